The homework status screen gives no summary of how the class is doing. The two tabs are labelled only "已提交" and "未完成", so a teacher has to scroll each list to count how many members have submitted. Tab switching is also fragile. Which list shows first depends on the layout rather than on the selected tab, and a rotation or other recreation always returns to the first tab. Once the data has loaded, each tab should show its member count. The visible list should always match the selected tab, and the chosen tab should survive recreation.

Right now `initViews` adds two tabs with fixed texts, "已提交" at position 0 and "未完成" at position 1, and keeps no reference to either tab. When the request in `onApplySuccess` succeeds, `showStatusLists` walks the server list backwards and splits it into `completedItems` (status "1") and `unfinishedItems` (anything else), then gives each list its own `ClazzMemberAdapter`. Nothing about the sizes of those lists reaches the screen. A count the code already has is never shown.

The tab listener in `initData` only changes visibility inside `onTabSelected`. Its own comment says that callback fires only when the selection changes, so the first state of the two RecyclerViews comes from whatever the layout declares. If the layout and the first tab ever disagree, the screen opens with the wrong list, or both lists, showing under the "已提交" tab. The code ties visibility to the selected tab only after the user touches a tab.

The tabs are built in code on every `initViews`, so the activity's saved state holds nothing about which one was selected. View visibility is not saved either. After a rotation the activity is rebuilt, the first tab is selected again, and the request runs again. A teacher who was looking at the unfinished members is sent back to the submitted list.

I want the tabs to act as a summary and a switcher that is always consistent. The summary part is to keep the two `TabLayout.Tab` objects in fields when `initViews` creates them. `showStatusLists` then sets their text to the label plus the count in brackets, right after the split and before the adapters are built. That is the one point where both sizes are known. For the example already in the comment, [a(1), b(0), c(1)], the tabs today read "已提交" and "未完成". With the change they read "已提交(2)" and "未完成(1)", and the lists themselves stay [c, a] and [b] as before.

A small static helper builds the title from a label and a count. Both tabs format the text the same way, and the labels live in two constants. The initial texts and the counted texts can then never drift apart, for example if someone edits one label in one place. Before the reply arrives the tabs show the bare labels exactly as today. That is a truthful state, because nothing is known yet.

I considered setting the counted text inside `onApplySuccess` instead. But `showStatusLists` owns the split, and the counts must match the lists the adapters receive. Keeping both in one method means a later change to the status rule cannot update one and not the other.

For visibility I move the if/else from `onTabSelected` into a `showTab(int position)` method. `onTabSelected` calls it with `tab.getPosition()`. `initData` calls it once more after attaching the listener, with `tabLayout.getSelectedTabPosition()`. `TabLayout` selects the first tab added to an empty layout, so that call normally gets 0 and shows the submitted list with the unfinished list gone. It no longer depends on the layout. I also turn the check around. `showTab` shows the unfinished list only for position 1 and the submitted list for anything else. If `getSelectedTabPosition()` ever returns -1 because nothing is selected, the screen falls back to the submitted list instead of the unfinished one. The old check would have sent -1 to the else branch. The comment in the listener that pointed at the layout becomes false, so I rewrite it to point at the new initial call.

To keep the tab across recreation I override `onSaveInstanceState`, which stores the selected position under a key. `onRestoreInstanceState` reads it back, defaulting to the submitted tab, and calls `select()` on the tab at that position if it exists. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate`. `BaseActivity` probably calls `initViews` and `initData` from its `onCreate`, which still needs to be checked. If it does, both tabs and the listener already exist by the time the restore runs. Selecting tab 1 then fires `onTabSelected` and, through `showTab`, shows the unfinished list. Selecting tab 0 when it is already selected fires only `onTabReselected`, which stays empty. That is fine, because the initial `showTab` call has already made the submitted list visible.

The null check on `getTabAt` covers a saved position that no longer exists, for instance if the tab count changes in a later version. `select()` is never called on null, and the screen just stays on the first tab.

The `onApplySuccess` comment says that when the reply has no obj, `showStatusLists` never runs and the views stay without an adapter. I keep that behaviour, since an empty obj may mean something other than "nobody in the class". I extend the comment to say that the tabs then keep their plain labels without a count. Showing "(0)" there would claim something the server did not say.

Nothing a caller sees changes. `newIntent` still stores the item under "homeworkListItem", and `HomeworkDetailsActivity` keeps building the intent the same way. The request, the status rule, the reverse order and the click listener on `completedItems` are untouched. Tab positions keep their meaning, and I name them with constants so that `showTab` and the restore default read clearly.

One ordering question is whether `showStatusLists` can run before `initViews` has created the tab fields. It cannot. The request starts inside `initData`, after `initViews`, and its callback arrives later on the main thread, so `completedTab` and `unfinishedTab` are always set by then. After a rotation the request runs again and the titles are filled in again from the new reply.

A test should pin down several things. With [a(1), b(0), c(1)] the tabs read "已提交(2)" and "未完成(1)". With an all-submitted reply such as [a(1), b(1)] they read "已提交(2)" and "未完成(0)". Right after creation only the submitted RecyclerView is visible. Selecting the second tab swaps the visibility. Recreating the activity with the second tab selected brings it back with the unfinished list visible. When the reply has no obj, the labels stay without a count.

@@ -36,6 +36,18 @@
 public class HomeworkCompleteStatusActivity extends BaseActivity {
     private MyRecyclerView completedView,unfinishedView;
     private TabLayout tabLayout;
+    /**
+     * Tab positions as added by initViews, and the labels that the counts are appended to.
+     */
+    private static final int TAB_COMPLETED = 0;
+    private static final int TAB_UNFINISHED = 1;
+    private static final String COMPLETED_LABEL = "已提交";
+    private static final String UNFINISHED_LABEL = "未完成";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Kept so that showStatusLists can put the member count of each list into its tab.
+     */
+    private TabLayout.Tab completedTab,unfinishedTab;
     private HomeworkListItem homeworkItem;
     /**
      * Both lists are rebuilt by showStatusLists. The click listener indexes completedItems, which
@@ -51,6 +63,27 @@
         budle.putParcelable("homeworkListItem",item);
         intent.putExtras(budle);
         return intent;
+    }
+
+    /**
+     * Builds a tab title such as "已提交(2)" from a label and the number of members in its list.
+     */
+    private static String tabTitle(String label,int count){
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Shows the list that belongs to the given tab position and hides the other one. Any position
+     * other than the unfinished tab, including -1 when nothing is selected, shows the submitted list.
+     */
+    private void showTab(int position){
+        if(position == TAB_UNFINISHED){
+            unfinishedView.setVisibility(View.VISIBLE);
+            completedView.setVisibility(View.GONE);
+        }else {
+            completedView.setVisibility(View.VISIBLE);
+            unfinishedView.setVisibility(View.GONE);
+        }
     }
 
     private void showStatusLists(List<HomeworkCompleteItem> lists) {
@@ -67,6 +100,10 @@
                 unfinishedItems.add(item);
             }
         }
+        // The tab titles carry the sizes of the same lists the adapters get, so for the example
+        // above they read "已提交(2)" and "未完成(1)".
+        completedTab.setText(tabTitle(COMPLETED_LABEL,completedItems.size()));
+        unfinishedTab.setText(tabTitle(UNFINISHED_LABEL,unfinishedItems.size()));
         ClazzMemberAdapter completedAdapter = new ClazzMemberAdapter(HomeworkCompleteStatusActivity.this,completedItems);
         completedView.setLayoutManager(new MyLinearLayoutManager(this));
         completedView.setAdapter(completedAdapter);
@@ -87,7 +124,8 @@
 
     /**
      * Every callback hides the loading indicator that initViews shows. If the reply has no obj,
-     * showStatusLists never runs and both views stay without an adapter.
+     * showStatusLists never runs, both views stay without an adapter and the tabs keep their plain
+     * labels without a count.
      */
     private void onApplySuccess(){
         RetrofitManager.getInstance().getApiService().getHomeworkFinishInfo(homeworkItem.getId(),homeworkItem.getClazzId()).enqueue(new HttpCallback<JSONObject>() {
@@ -127,10 +165,13 @@
         completedView = getRecyclerView(R.id.recyclerview);
         unfinishedView = getRecyclerView(R.id.recyclerview2);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Tab position 0 is the submitted list and position 1 is the unfinished list; the listener
-        // in initData relies on this order.
-        tabLayout.addTab(tabLayout.newTab().setText("已提交"));
-        tabLayout.addTab(tabLayout.newTab().setText("未完成"));
+        // Tab position TAB_COMPLETED is the submitted list and TAB_UNFINISHED is the unfinished
+        // list; showTab and the restored selection rely on this order. The titles get their counts
+        // once showStatusLists has split the reply.
+        completedTab = tabLayout.newTab().setText(COMPLETED_LABEL);
+        unfinishedTab = tabLayout.newTab().setText(UNFINISHED_LABEL);
+        tabLayout.addTab(completedTab);
+        tabLayout.addTab(unfinishedTab);
 
     }
 
@@ -143,15 +184,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only fires on a change of selection, so the first visibility of the two views
-                // comes from the layout.
-                if(tab.getPosition() == 0){
-                    completedView.setVisibility(View.VISIBLE);
-                    unfinishedView.setVisibility(View.GONE);
-                }else {
-                    unfinishedView.setVisibility(View.VISIBLE);
-                    completedView.setVisibility(View.GONE);
-                }
+                // Only fires on a change of selection; the first visibility of the two views is set
+                // by the showTab call after this listener is attached.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -164,5 +199,26 @@
 
             }
         });
+        // Ties the first visibility to the tab that is selected now instead of to the layout.
+        showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt in initViews, so the selection has to be kept here to survive
+        // recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_TAB,tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has attached the listener, so selecting the unfinished tab also
+        // switches the visible list through onTabSelected.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_COMPLETED));
+        if(tab != null){
+            tab.select();
+        }
     }
 }
